When the load-more button fetches the next page and that request fails, the live site screen shows the full network error view, even though earlier pages are already loaded. The page number stays raised and the button stays hidden. The only way out is retry, which throws away everything loaded and starts again from page 1.

A failed later page should leave the loaded entries on screen and bring the load-more button back, so the user can ask for the same page again. A failed first load should still show the error view as it does now.

Today every failure ends up in setListData with a null list. The null branch calls showNetworkErrorView(throwable) and nothing else. setListData cannot tell a failure of the first request apart from a failure of a load-more request. onLoadMoreClick has already done two things before that request goes out: it raised page by one and set mMoreButton to GONE. On failure neither is undone. So the screen ends up with the error view up, a page counter pointing at a page that never arrived, and no button. The retry path, and pull-to-refresh too, calls resetListAdapter and sets page back to 1. A single failed tap therefore costs the user every entry loaded so far.

Here is a concrete case. Two pages of 20 have arrived, so the adapter holds 40 items and 40 % 20 is 0, which means the button is visible. A tap raises page to 3 and hides the button. If that request errors, the present code shows the error view with page still at 3. Retry then clears the 40 items and fetches page 1. Under the new behaviour the same error sets page back to 2 and makes the button visible again. The 40 items stay and no error view appears. The next tap passes the modulo check, since 40 % 20 is still 0, raises page to 3 again and resends the same request.

To know which kind of request failed, the fragment needs to remember that a load-more is in flight. I will add a boolean, loadingMore. It is set in onLoadMoreClick right after page++, and cleared in setupViews, onRefresh and onRetry, next to the existing page = 1. Those three places already mean "start over from the first page", so a stale true value must not survive them.

setListData reads the flag once at the top into a local and clears the field right away. Every outcome then leaves it false: success, empty page and failure alike. Otherwise I would have to remember to reset it in three branches.

The recovery itself lives in a small private helper. It decrements page and reports whether there is anything on screen worth keeping. If so, it shows mMoreButton again. The helper returns false when the adapter is null or empty. In that case setListData falls through to showNetworkErrorView exactly as today, because with nothing loaded the error view with its retry is the right screen.

This can happen. With zero items, 0 % 20 is 0, so a visible button could be tapped. I still undo the page increment there. Retry would reset it to 1 anyway, but the counter should not stay wrong in the meantime.

The decrement is safe. loadingMore is only ever true after page++, and page starts at 1 everywhere it is set, so the value never drops below 1.

I considered simply showing the error view and then rolling page back inside onRetry. That does not help, because onRetry deliberately clears the adapter. Changing what onRetry means would also change the pull-to-refresh path: the refresh listener routes into these same static methods, and both onRefresh and onRetry must keep their full-reset meaning.

A toast or snackbar telling the user about the failure would be nice. But it would need a message string that this screen does not have, so for now the reappearing button is the signal. I will add a debug log line through LogHelper with the rolled-back page, in the same style as the other log calls.

The null check on mMoreButton inside the helper mirrors the existing check on mDataView in setListData. Both fields are cleared when the view is unbound, and an error can arrive after that.

I have to correct some comments along the way. The javadoc of handleError currently says a null list means the network error view is shown, and that is now only true when no later page was being loaded. The setListData javadoc needs the same correction. The onLoadMoreClick comment about the button staying hidden until setListData shows it still holds, but it should mention that a failure now brings the button back. The javadocs of onRefresh and onRetry should say they also drop any pending load-more state.

One edge I am leaving alone is a pull-to-refresh while a load-more request is still pending. onRefresh clears the flag, so if the old page's error then arrives it is treated as an ordinary failure and the error view shows, which is what happens today. A late successful response from the old request would still be appended. That is an existing race, separate from this feature.

A test should pin down the 40-item case above: after a failure, page is 2, the button is visible, the item count is still 40 and the error view was not shown. A second case is a failure with loadingMore false and an empty adapter, where showNetworkErrorView must still be called and page must stay 1. A third is a successful page after a failed one: appending 20 items gives 60, so the button stays visible and page reads 3.

@@ -84,6 +84,11 @@
      * page, e.g. 40 items means more may follow while 47 means the end.
      */
     private final int pageSize = 20;
+    /**
+     * True from a load-more click until its response or error reaches setListData; it tells a
+     * failed later page apart from a failed first page.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +158,10 @@
             }
 
             page++;
+            loadingMore = true;
             // The button stays hidden until setListData shows it again, so taps while the request
-            // is pending do nothing; an empty next page leaves it hidden.
+            // is pending do nothing; an empty next page leaves it hidden, while a failed one brings
+            // it back so the same page can be requested again.
             mMoreButton.setVisibility(View.GONE);
             requestVisitRouteList();
         }
@@ -186,6 +193,7 @@
         // setupViews runs on every onViewCreated, so a recreated view starts paging again from the
         // first page.
         page = 1;
+        loadingMore = false;
 
         mTitleText.setText(getString(R.string.torch_celebrations_live_site_title));
         mDescriptionText.setText(getString(R.string.torch_celebrations_live_site_description));
@@ -241,20 +249,24 @@
 
     /**
      * Clears the adapter and restarts at page 1 before requesting, so the fresh first page
-     * replaces the old data instead of being appended to it.
+     * replaces the old data instead of being appended to it. Any pending load-more state is
+     * dropped as well.
      */
     public static void onRefresh(TorchCelebrationsLiveSiteFragment fragment) {
         fragment.adapter.resetListAdapter();
         fragment.page = 1;
+        fragment.loadingMore = false;
         fragment.requestVisitRouteList();
     }
 
     /**
-     * The same reset as onRefresh: clear the adapter, set page 1, then request again.
+     * The same reset as onRefresh: clear the adapter, set page 1, drop any pending load-more
+     * state, then request again.
      */
     public static void onRetry(TorchCelebrationsLiveSiteFragment fragment) {
         fragment.adapter.resetListAdapter();
         fragment.page = 1;
+        fragment.loadingMore = false;
         fragment.requestVisitRouteList();
     }
 
@@ -294,7 +306,7 @@
 
     /**
      * A null list together with the throwable is what setListData treats as a failure, so the
-     * network error view is shown.
+     * network error view is shown, unless a later page failed while items are already loaded.
      */
     public static void handleError(TorchCelebrationsLiveSiteFragment fragment, Throwable throwable) throws Exception {
         fragment.hideProgress();
@@ -303,14 +315,23 @@
     }
 
     /**
-     * A null list means failure and shows the error view. An empty list shows the "to be updated"
-     * view when nothing is loaded yet, and otherwise just ends paging. Otherwise the items are
-     * appended and the button is re-evaluated. For example, three
-     * pages of 20, 20 and 7 give 47 items and hide it.
+     * A null list means failure. After a load-more with items already loaded, the page number
+     * is rolled back and the load-more button shows again; otherwise the error view is shown.
+     * An empty list shows the "to be updated" view when nothing is loaded yet, and otherwise
+     * just ends paging. Otherwise the items are appended and the button is re-evaluated. For
+     * example, three pages of 20, 20 and 7 give 47 items and hide it.
      */
     private void setListData(ArrayList<ResTorchLiveSiteListElement.VisitRoute> list, Throwable throwable) {
         LogHelper.d(TAG, "setListData()");
+        final boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+
         if (list == null) {
+            // A failed later page keeps the loaded items on screen instead of covering them.
+            if (wasLoadingMore == true && restoreAfterFailedLoadMore() == true) {
+                LogHelper.d(TAG, "load more failed, page rolled back to " + page);
+                return;
+            }
             showNetworkErrorView(throwable);
         } else if (list.isEmpty() == true) {
             // A later empty page leaves the loaded items and views as they are.
@@ -336,6 +357,25 @@
                 mDataView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more. When items are loaded the load-more button
+     * shows again so the same page can be requested once more, and true is returned; with nothing
+     * loaded it returns false so the caller shows the error view.
+     */
+    private boolean restoreAfterFailedLoadMore() {
+        page--;
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        // unbind sets mMoreButton to null, so the button is only touched while the view exists.
+        if (mMoreButton != null) {
+            mMoreButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
